An image can only be drawn whole. To show one cell of a sprite or font sheet, a screen has to cut a separate bitmap out of the sheet for every cell. Each cut allocates memory, and the alpha draw of every cut image then makes its own editable copy as well.

I want one loaded image to draw just a chosen rectangle of its bitmap. The rectangle should go through the same position, center, scale and rotation as a whole image, and should also work with the alpha draw. A rectangle that does not fit the loaded bitmap must be refused rather than drawn wrongly.

Today the class has a single bitmap in slot 0 of `m_kImage`, and both `Draw` overloads hand that bitmap, or its alpha copy, to `kCanvas.drawBitmap(bitmap, iX, iY, kPaint)`. The top-left is the position minus the center. The only way to show part of a bitmap is the second `CreateResource`, which calls `Bitmap.createBitmap` on another image's bitmap and keeps the result. A font sheet like the one the game loads through `CreateResource(kContext, R.raw.font_e02, ...)` therefore probably ends up as many small cropped bitmaps, one per glyph, each a full allocation. The alpha draw then gives each of them another full copy.

What is missing is a source rectangle on the image itself. I give the class an optional clip: a top-left `m_kClipPosition`, a size `m_kClipSize`, and a flag `m_bClip` saying whether it is active. When the flag is off, drawing is exactly what it is today. When it is on, the draw uses the four-argument form `drawBitmap(Bitmap, Rect, Rect, Paint)`. The source rectangle is the clip inside the bitmap, and the destination rectangle starts at position minus center and has the clip's width and height. The clipped region therefore lands where a cropped bitmap of the same size would have landed. Scale and rotation still come from the canvas transform that pivots on the position.

Both overloads currently repeat the same block of save, scale, rotate, draw and restore. With a clip that block would grow a branch, and it would have to be written twice. I move it into one private `DrawBitmap(Canvas, Bitmap, Paint)`. The plain `Draw` passes `m_kImage[0]`, and the alpha `Draw` passes the bitmap of its edit copy. The transform order and the save/restore pairing stay exactly as they are now, so the refactor cannot change how an unclipped image looks. The explanatory comments about the top-left and the pivot move into the helper, and I add a sentence there about the clipped case.

The two `Rect` objects the four-argument call needs are kept as fields, `m_kSrcRect` and `m_kDstRect`. They are allocated in `Initialize` next to the coordinate objects and filled with `Rect.set` on each draw. Draws happen every frame, so reusing them avoids garbage in the render loop. `Terminate` clears them along with the clip coordinates, in the same way it already clears everything else. This needs `android.graphics.Rect` imported.

For the public surface I add `SetClip(int iX, int iY, int iWidth, int iHeight)`, which returns a boolean, and `ClearClip()`. I also add getters `IsClip`, `GetClipX`, `GetClipY`, `GetClipWidth` and `GetClipHeight`, alongside the existing getters. `SetClip` validates against the loaded bitmap. It refuses when slot 0 is null, when either origin coordinate is negative, when either size is zero or less, or when the right or bottom edge goes past `getWidth()` or `getHeight()`. On refusal it returns false and leaves the previous clip untouched, so a bad frame index in a caller does not silently blank the image.

I considered simply clamping an out-of-range rectangle. But `createBitmap` in the cropping path already treats an out-of-bounds rectangle as an error, by throwing. A clamped clip would quietly show a narrower cell than asked for, which is harder to notice than a false return.

A clip only makes sense against the bitmap it was measured on. So both `CreateResource` overloads call `ClearClip()` before loading, next to where they already drop `m_kImageEdit` and reset `m_fAlpha`, and I extend their comments to say so. A screen that reloads an image at a different scaled size then cannot keep a clip that points outside the new bitmap.

The cropping overload reads the other image through `GetBitmap()`. That still returns the whole bitmap whatever clip the other image has, so cropping is unaffected by this feature. The `GetBitmap` comment already says it returns the live bitmap, and that remains true.

The alpha draw is where the clip earns more than convenience. Today, when the factor changes, it walks every pixel of `m_kImage[0]` with `getPixel` and `setPixel`. With a clip active only the clip region is ever shown, so I bound the loops to the clip: from its left to left plus width, and from its top to top plus height. Without a clip the bounds are 0 to the bitmap's width and height, the same as now.

Bounding the rebuild brings a staleness problem. If the clip then moves, pixels of the new region would still carry their original alpha while `m_fAlpha` claims the factor is applied. So `SetClip` (on success) and `ClearClip` both drop `m_kImageEdit` and reset `m_fAlpha` to 255.0f. That is the same reset a new load performs, so the next alpha draw makes a fresh copy and rebuilds whatever region is current. The special case of the factor being exactly 0 is untouched: it still draws nothing and leaves the copy alone.

Here is a concrete example. Take a 64×32 sheet with position (100, 50) and center (16, 16). Without a clip, both today and afterwards, the whole 64×32 bitmap is drawn with its top-left at (84, 34). After `SetClip(32, 0, 16, 16)` returns true, the source rectangle is (32, 0)–(48, 16) and the destination is (84, 34)–(100, 50). The 16×16 cell's bottom-right corner lands on the position, just as a cropped 16×16 image with the same center would. An alpha draw at 0.5 then rewrites 16×16 = 256 pixels instead of the 64×32 = 2048 it rewrites today. `SetClip(56, 0, 16, 16)` on the same sheet gives a right edge of 72, which is past 64, so it returns false and the earlier clip stays.

Nothing existing callers do changes. Code that never calls `SetClip` has `m_bClip` false from `Initialize`, and every draw goes down the unchanged two-coordinate path. `GetSizeWidth` and `GetSizeHeight` still return whatever `SetSize` stored. I deliberately do not tie `m_kSize` to the clip, because callers compute layout from `GetSizeHeight() * GetScaleY()` and set that size themselves. The new methods other than `IsClip` require `Initialize` to have run, like every setter here except `SetRotation` does already.

A test should pin down several things. With no clip, the draw output is identical to today's. A clip produces the source and destination rectangles given above. `SetClip` refuses a null bitmap, negative origins, zero sizes and rectangles overhanging by even one pixel, while accepting a rectangle that exactly covers the bitmap. Loading a new resource clears the clip. After an alpha draw with a clip, moving the clip and drawing again at the same factor still shows the new region faded rather than at full alpha.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 public class Image2D {
@@ -23,6 +24,15 @@
 	private Coord2DInt   	m_kPosition = null; 		// イメージの座標
 	private Coord2DFloat 	m_kScale = null;			// イメージの倍率
 	private int				m_iRotation = 0;				// イメージの角度
+	/**
+	 * Optional source rectangle inside the bitmap. While m_bClip is true only this rectangle is
+	 * drawn, with its top-left at position minus center, as a cropped image of that size would be.
+	 */
+	private boolean			m_bClip = false;				// 部分描画の有無
+	private Coord2DInt		m_kClipPosition = null;		// 部分描画の左上
+	private Coord2DInt		m_kClipSize = null;			// 部分描画の大きさ
+	private Rect			m_kSrcRect = null;			// 描画元の矩形
+	private Rect			m_kDstRect = null;			// 描画先の矩形
 	/**
 	 * Factor last applied to m_kImageEdit. It is reset to 255 whenever a new bitmap is loaded, so
 	 * any other factor forces the copy to be rebuilt.
@@ -51,6 +61,13 @@
 		m_kScale.Set(1.0f, 1.0f);					// 初期化
 		m_iRotation = 0;								// 初期化
 		m_kImage = new Bitmap[1];					// イメージの生成
+		m_bClip = false;								// 初期化
+		m_kClipPosition = new Coord2DInt();			// オブジェクト生成
+		m_kClipPosition.Set(0, 0);					// 初期化
+		m_kClipSize = new Coord2DInt();				// オブジェクト生成
+		m_kClipSize.Set(0, 0);						// 初期化
+		m_kSrcRect = new Rect();					// オブジェクト生成
+		m_kDstRect = new Rect();					// オブジェクト生成
 		m_kImageEdit = null;
 	}
 	
@@ -62,12 +79,19 @@
 		m_kScale = null;							// 解放
 		m_kImage = null;							// イメージの破棄
 		m_kImageEdit = null;						// イメージの破棄
+		m_bClip = false;							// 解放
+		m_kClipPosition = null;						// 解放
+		m_kClipSize = null;							// 解放
+		m_kSrcRect = null;							// 解放
+		m_kDstRect = null;							// 解放
 	}
 	
 	// ファイル入力
 	public boolean CreateResource(Context kContext, int iResource, boolean bEnableScaled, int iScaledWidth, int iScaledHeight) {
 		// On decode failure the slot is left null and false is returned. A new image drops the
-		// alpha copy of the old one, so the next alpha draw rebuilds it.
+		// alpha copy of the old one, so the next alpha draw rebuilds it. Any clip is cleared too,
+		// because it was measured against the old bitmap.
+		ClearClip();
 		m_kImageEdit = null;
 		m_fAlpha = 255.0f;
 		m_kImage[0] = BitmapFactory.decodeResource(kContext.getResources(), iResource);	// リソースの入力
@@ -85,7 +109,9 @@
 	// ピクセル操作
 	public boolean CreateResource(Image2D kImageOriginal, int iPositionWidth, int iPositionHeight, int iSizeWidth, int iSizeHeight) {
 		// Crops a rectangle from the original's bitmap; the rectangle must lie inside it, or
-		// createBitmap throws. As above, the old alpha copy is dropped.
+		// createBitmap throws. As above, the old alpha copy and any clip are dropped. The
+		// original's clip is ignored: the crop always reads its whole bitmap.
+		ClearClip();
 		m_kImageEdit = null;
 		m_fAlpha = 255.0f;
 		m_kImage[0] = Bitmap.createBitmap(kImageOriginal.GetBitmap(), iPositionWidth, iPositionHeight, iSizeWidth, iSizeHeight);
@@ -95,10 +121,11 @@
 			return false;
 	}
 	
-	// 描画
-	public void Draw(Canvas kCanvas, Paint kPaint) {
+	// 変形を適応したビットマップの描画
+	private void DrawBitmap(Canvas kCanvas, Bitmap kBitmap, Paint kPaint) {
 		// The bitmap's top-left is the position minus the center. Position (100, 50) with center
-		// (16, 16) draws from (84, 34), so the center point lands on the position.
+		// (16, 16) draws from (84, 34), so the center point lands on the position. With a clip,
+		// only the clip rectangle is drawn there, at its own width and height.
 		int iX = m_kPosition.GetX() - m_kCenter.GetX();				// 描画座標Ｘ
 		int iY = m_kPosition.GetY() - m_kCenter.GetY();				// 描画座標Ｙ
 		
@@ -108,8 +135,24 @@
 		kCanvas.scale(m_kScale.GetX(), m_kScale.GetY(), m_kPosition.GetX(), m_kPosition.GetY());	// 描画倍率の変更
 		kCanvas.rotate(m_iRotation, m_kPosition.GetX(), m_kPosition.GetY());	// 描画角度の変更
 		
-		kCanvas.drawBitmap(m_kImage[0], iX, iY, kPaint);	// 描画
+		if (m_bClip == true) {																// 部分描画判定
+			int iClipX = m_kClipPosition.GetX();
+			int iClipY = m_kClipPosition.GetY();
+			int iClipWidth = m_kClipSize.GetX();
+			int iClipHeight = m_kClipSize.GetY();
+			m_kSrcRect.set(iClipX, iClipY, iClipX + iClipWidth, iClipY + iClipHeight);	// 描画元
+			m_kDstRect.set(iX, iY, iX + iClipWidth, iY + iClipHeight);					// 描画先
+			kCanvas.drawBitmap(kBitmap, m_kSrcRect, m_kDstRect, kPaint);	// 部分描画
+		}
+		else {
+			kCanvas.drawBitmap(kBitmap, iX, iY, kPaint);	// 描画
+		}
 		kCanvas.restore();						// 座標系の戻し
+	}
+	
+	// 描画
+	public void Draw(Canvas kCanvas, Paint kPaint) {
+		DrawBitmap(kCanvas, m_kImage[0], kPaint);	// 描画
 	}
 	
 	// アルファ値を適応した描画
@@ -122,10 +165,20 @@
 			Bitmap kImage = m_kImageEdit.getBitmap();
 			// しゅう正をかける
 			if (m_fAlpha != fAlpha) {
-				int iWidthSize = m_kImage[0].getWidth();
-				int iHeightSize = m_kImage[0].getHeight();
-				for (int iHeight = 0; iHeight < iHeightSize; ++iHeight) {
-					for (int iWidth = 0; iWidth < iWidthSize; ++iWidth) {
+				// Only the drawn region is rebuilt. Changing the clip drops the copy, so a region
+				// that was never rebuilt is never shown with a stale factor.
+				int iLeft = 0;
+				int iTop = 0;
+				int iRight = m_kImage[0].getWidth();
+				int iBottom = m_kImage[0].getHeight();
+				if (m_bClip == true) {
+					iLeft = m_kClipPosition.GetX();
+					iTop = m_kClipPosition.GetY();
+					iRight = iLeft + m_kClipSize.GetX();
+					iBottom = iTop + m_kClipSize.GetY();
+				}
+				for (int iHeight = iTop; iHeight < iBottom; ++iHeight) {
+					for (int iWidth = iLeft; iWidth < iRight; ++iWidth) {
 						int iColor = m_kImage[0].getPixel(iWidth, iHeight);
 						int iRed = Color.red(iColor);
 						int iGreen = Color.green(iColor);
@@ -138,15 +191,7 @@
 			}
 			m_fAlpha = fAlpha;
 			
-			int iX = m_kPosition.GetX() - m_kCenter.GetX();						// 描画座標Ｘ
-			int iY = m_kPosition.GetY() - m_kCenter.GetY();						// 描画座標Ｙ
-			
-			kCanvas.save();										// 座標系の保存
-			kCanvas.scale(m_kScale.GetX(), m_kScale.GetY(), m_kPosition.GetX(), m_kPosition.GetY());	// 描画倍率の変更
-			kCanvas.rotate(m_iRotation, m_kPosition.GetX(), m_kPosition.GetY());	// 描画角度の変更
-			
-			kCanvas.drawBitmap(kImage, iX, iY, kPaint);
-			kCanvas.restore();								// 座標系の戻し
+			DrawBitmap(kCanvas, kImage, kPaint);				// 描画
 		}
 	}
 	
@@ -167,6 +212,34 @@
 	}
 	public void SetRotation(int iRotation) {
 		m_iRotation = iRotation;
+	}
+	
+	/**
+	 * Draws only the given rectangle of the loaded bitmap from now on. Returns false, keeping the
+	 * previous clip, if nothing is loaded or the rectangle is empty or not inside the bitmap.
+	 */
+	public boolean SetClip(int iX, int iY, int iWidth, int iHeight) {
+		Bitmap kBitmap = m_kImage[0];
+		if (null == kBitmap)
+			return false;
+		if (iX < 0 || iY < 0 || iWidth <= 0 || iHeight <= 0)
+			return false;
+		if (iX + iWidth > kBitmap.getWidth() || iY + iHeight > kBitmap.getHeight())
+			return false;
+		m_kClipPosition.Set(iX, iY);
+		m_kClipSize.Set(iWidth, iHeight);
+		m_bClip = true;
+		m_kImageEdit = null;						// アルファ用イメージの破棄
+		m_fAlpha = 255.0f;
+		return true;
+	}
+	// 部分描画の解除
+	public void ClearClip() {
+		m_bClip = false;
+		m_kClipPosition.Set(0, 0);
+		m_kClipSize.Set(0, 0);
+		m_kImageEdit = null;						// アルファ用イメージの破棄
+		m_fAlpha = 255.0f;
 	}
 	
 	public void SetPosition(Coord2DInt kPosition) {
@@ -216,6 +289,21 @@
 	public int GetRotation() {
 		return m_iRotation;
 	}
+	public boolean IsClip() {
+		return m_bClip;
+	}
+	public int GetClipX() {
+		return m_kClipPosition.GetX();
+	}
+	public int GetClipY() {
+		return m_kClipPosition.GetY();
+	}
+	public int GetClipWidth() {
+		return m_kClipSize.GetX();
+	}
+	public int GetClipHeight() {
+		return m_kClipSize.GetY();
+	}
 	
 	/**
 	 * Returns the internal object, not a copy, so changing it moves the image without a setter.
